Recording a patient attribute value takes a run of separate setter calls today, and nothing keeps the modification timestamp in step with the value. A caller can change the name, value or status and leave an old or empty timestamp behind. Text longer than the mapped column widths is accepted without complaint, and only the database deals with it later, far from the code that caused it. The entity should offer one step to create a value for a patient and attribute, and one step to revise it. Both should stamp the time and reject text that does not fit its column. The plain setters must keep working as they do now.

The entity maps one row of PATIENT_ATTRIBUTE_VALUE. It has an id, a full name, a short value, an application status, a modification timestamp and two many-to-one links, to the patient and to the attribute. The annotations sit on the fields, so Hibernate never goes through the accessors, and the setters only assign. So building a value means calling setPatient, setAttribute, setFullName, setShortValue, setApplicationStatus and setModifiedDateTime one after another. Whether the timestamp reflects the last change depends on every caller remembering that last call.

The column widths are 255 for FULL_NAME, 1024 for SHORT_VALUE and 50 for APPLICATION_STATUS. They live only inside the @Column annotations. Nothing in the class compares a string against them. A 1100-character value passed to setShortValue sits in the field until flush time. Then, depending on the database and its settings, the insert either fails in a batch far from the caller or the text is cut without notice. Neither outcome names the field or the caller.

I want two things. First, a one-step way to create a value for a given patient and attribute. Second, a way to change the value later that also stamps modifiedDateTime. Both should check lengths up front and throw an IllegalArgumentException that names the column, its width and the actual length. The existing setters stay pure pass-throughs. Other code and any loading path may set fields in any order, including timestamps taken from older data.

Several approaches are ruled out. I could put the checks and the stamping into the setters, but that would overwrite a modifiedDateTime that a caller sets explicitly before the other fields. The outcome would then depend on call order, and it would break the promise in the header comment. I could use JPA lifecycle callbacks such as @PrePersist and @PreUpdate, which look natural. But the entity is probably used through a plain Hibernate session configured from a list of annotated classes. In that setup those callbacks are not invoked unless the entity manager listeners are wired in, which still has to be checked. Explicit methods work the same way in either setup.

To keep the mapping and the checks from drifting apart, the three widths become public static final constants: FULL_NAME_LENGTH, SHORT_VALUE_LENGTH and APPLICATION_STATUS_LENGTH. The @Column annotations refer to them. Compile-time constants are legal annotation values, and the resulting lengths are still 255, 1024 and 50, so any generated schema is unchanged.

Adding a constructor with arguments removes the implicit default one. Hibernate needs a no-argument constructor both to instantiate loaded rows and to build the lazy proxies that @Proxy(lazy = true) asks for. Code that uses new PatientAttributeValueImpl() followed by setters also still needs it. So I declare an explicit public empty constructor next to the new one. The new constructor takes the patient, the attribute, the full name, the short value and the status. It assigns the two links, then fills the text fields through the same checked path as the update method.

That shared path is a private helper, not the public recordValue. Calling an overridable public method from a constructor is fragile, and the class is subclassed at runtime for proxies. The helper checks all three lengths before it assigns anything. A rejected call therefore leaves the object exactly as it was, and never half updated with a new name but an old value. After the checks it assigns the three fields and sets modifiedDateTime to a new Date.

recordValue is the public form of that helper. It replaces name, value and status together. For the common case where only the text changes, I add reviseShortValue, and for status changes changeApplicationStatus. Each checks its one length, compares old and new text, and returns false without touching anything if they are equal. Only a real change assigns the field and stamps the time. This fits the entity's dynamicUpdate and selectBeforeUpdate settings. Revising a value to the same text leaves the instance clean, so no UPDATE is issued. If every revision stamped the time, every such call would turn into a write.

The comparison treats null as a value. Null against null is equal. Null against any string, or the other way round, is a change. So clearing a value with reviseShortValue(null) stamps the time, and clearing an already empty one does not. Null always passes the length checks. The columns carry no nullable = false, and the existing setters have always accepted null. dynamicInsert also means a null column is simply left out of the INSERT.

Some examples. With today's lines, setShortValue on a 1100-character string is accepted silently and any problem appears only at flush. With the new lines, new PatientAttributeValueImpl(patient, attribute, "Tumor size", thatString, "NEW") throws an IllegalArgumentException with the text "SHORT_VALUE holds at most 1024 characters, got 1100", and no object is created. Second example: the current value is "12.5" with some stamped time. reviseShortValue("12.5") returns false and keeps the old modifiedDateTime. reviseShortValue("13.0") returns true, stores the new text and moves modifiedDateTime to now.

One edge case is the width unit. The checks count Java characters, not bytes in the database character set. For multibyte text in a byte-sized column, a string can pass the check and still be too wide for the database. I accept that, because the mapping itself only states lengths in characters. Another edge case is the stamp itself. modifiedDateTime is a TIMESTAMP, and a new Date carries milliseconds that some databases round off. That affects only precision, not whether a change is recorded.

Some things do not change. The getters, the plain setters, toString, the id generator, the indexes and the links keep their current form and behaviour. The header comment still says the setters pass values through unchecked, which stays true. I extend it with a sentence on the new checked methods, and I give the constants and new members short comments in the same style as the existing ones. Code that only refers to the class literal, such as the data source manager's list of annotated classes, is unaffected.

A test should check several things. The constructor sets all five inputs and gives a non-null modifiedDateTime. Each of the three limits accepts text of exactly the column width and rejects one character more, and a rejected recordValue leaves every field as it was. reviseShortValue and changeApplicationStatus return false and keep the timestamp for equal text, including null against null, and return true with a new timestamp for real changes. The no-argument constructor still produces an empty instance that the setters fill as before.

@@ -5,7 +5,9 @@
  * setters only pass values through without checks. Dynamic insert and update make the generated
  * SQL list only non-null columns on insert and only changed columns on update. selectBeforeUpdate
  * makes Hibernate read the row before updating a reattached instance, so an unchanged one issues
- * no UPDATE.
+ * no UPDATE. For code that wants checked writes, the value can also be created and revised through
+ * methods that reject text wider than its column and stamp the modification time, but only when
+ * the text really changes.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
@@ -37,6 +39,16 @@
 {
 
 	/**
+	 * Column widths, shared by the mappings below and by the checks made when a value is
+	 * recorded or revised.
+	 */
+	public static final int FULL_NAME_LENGTH = 255;
+
+	public static final int SHORT_VALUE_LENGTH = 1024;
+
+	public static final int APPLICATION_STATUS_LENGTH = 50;
+
+	/**
 	 * Ids come from the "hibseq" generator, which is configured with the HIBERNATE_UNIQUE_KEY
 	 * table and its NEXT_HI column, the same setup the other two entities use.
 	 */
@@ -51,18 +63,21 @@
 	 * The PAV_FULL_NAME index is created only when Hibernate generates the schema.
 	 */
 	@Index(name = "PAV_FULL_NAME")
-	@Column(name = "FULL_NAME", length = 255)
+	@Column(name = "FULL_NAME", length = FULL_NAME_LENGTH)
 	private String fullName;
 
-	@Column(name = "SHORT_VALUE", length = 1024)
+	@Column(name = "SHORT_VALUE", length = SHORT_VALUE_LENGTH)
 	private String shortValue;
 
+	/**
+	 * Stamped by the recording and revising methods; the plain setter leaves it to the caller.
+	 */
 	@Column(name = "MODIFIED_DATE_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	protected Date modifiedDateTime;
 
 	@Index(name = "STATUS_PAV")
-	@Column(name = "APPLICATION_STATUS", length = 50)
+	@Column(name = "APPLICATION_STATUS", length = APPLICATION_STATUS_LENGTH)
 	private String applicationStatus;
 
 
@@ -78,6 +93,26 @@
 	@JoinColumn(name = "ATTRIBUTE_ID")
 	private AttributeImpl attribute;
 
+	/**
+	 * Used by Hibernate when it loads a row or builds a proxy, and by code that fills the value
+	 * through the setters.
+	 */
+	public PatientAttributeValueImpl()
+	{
+	}
+
+	/**
+	 * Creates a value of the given attribute for the given patient and stamps it with the current
+	 * time. Text wider than its column is rejected here rather than when the row is written.
+	 */
+	public PatientAttributeValueImpl(PatientImpl patient, AttributeImpl attribute, String fullName, String shortValue,
+			String applicationStatus)
+	{
+		this.patient = patient;
+		this.attribute = attribute;
+		assignValue(fullName, shortValue, applicationStatus);
+	}
+
 
 
 
@@ -92,6 +127,50 @@
 	 */
 	public void setApplicationStatus(String applicationStatus) {
 		this.applicationStatus = applicationStatus;
+	}
+
+	/**
+	 * Replaces the full name, value and status together and stamps the modification time. All
+	 * three are checked before any is stored, so a rejected call leaves the instance unchanged.
+	 */
+	public void recordValue(String fullName, String shortValue, String applicationStatus)
+	{
+		assignValue(fullName, shortValue, applicationStatus);
+	}
+
+	/**
+	 * Changes only the value text. The modification time moves only when the text differs, so an
+	 * unchanged value stays clean and issues no UPDATE.
+	 *
+	 * @return whether the value changed.
+	 */
+	public boolean reviseShortValue(String newShortValue)
+	{
+		checkLength("SHORT_VALUE", newShortValue, SHORT_VALUE_LENGTH);
+		if (sameText(shortValue, newShortValue))
+		{
+			return false;
+		}
+		shortValue = newShortValue;
+		modifiedDateTime = new Date();
+		return true;
+	}
+
+	/**
+	 * Changes only the application status, stamping the modification time when it differs.
+	 *
+	 * @return whether the status changed.
+	 */
+	public boolean changeApplicationStatus(String newApplicationStatus)
+	{
+		checkLength("APPLICATION_STATUS", newApplicationStatus, APPLICATION_STATUS_LENGTH);
+		if (sameText(applicationStatus, newApplicationStatus))
+		{
+			return false;
+		}
+		applicationStatus = newApplicationStatus;
+		modifiedDateTime = new Date();
+		return true;
 	}
 
 
@@ -169,4 +248,32 @@
 		this.attribute = attribute;
 	}
 
+	private void assignValue(String fullName, String shortValue, String applicationStatus)
+	{
+		checkLength("FULL_NAME", fullName, FULL_NAME_LENGTH);
+		checkLength("SHORT_VALUE", shortValue, SHORT_VALUE_LENGTH);
+		checkLength("APPLICATION_STATUS", applicationStatus, APPLICATION_STATUS_LENGTH);
+		this.fullName = fullName;
+		this.shortValue = shortValue;
+		this.applicationStatus = applicationStatus;
+		this.modifiedDateTime = new Date();
+	}
+
+	/**
+	 * Rejects text longer than the column it is stored in; null always fits.
+	 */
+	private static void checkLength(String column, String text, int maxLength)
+	{
+		if (text != null && text.length() > maxLength)
+		{
+			throw new IllegalArgumentException(column + " holds at most " + maxLength + " characters, got "
+					+ text.length());
+		}
+	}
+
+	private static boolean sameText(String current, String next)
+	{
+		return current == null ? next == null : current.equals(next);
+	}
+
 }
